Spreadsheet cells whose formula produces a number, a date or TRUE/FALSE cannot be read today: the tool rejects them as invalid formulas, although the same values typed in directly are accepted. Formula results should be read like ordinary cells, so computed ids, counts and dates can be used. Formulas that end in an error should still be rejected with the cell position.

In getCellValueAsString, a formula cell is always read through cell.getRichStringCellValue(). POI only allows that when the cached formula result is a string. For any other cached result it throws IllegalStateException, and the catch turns that into InvalidFormulaException with the 1-based row and column. So a cell holding =1+2, =TODAY() or =A1>0 stops the read. The reader probably reports this as a bad formula. Yet a plain numeric, date or boolean cell in the branches around it is handled without trouble. The gap is only that the formula branch never looks at what kind of result it holds.

I want the formula branch to ask POI for the cached result type with getCachedFormulaResultType(). A numeric result should then be formatted exactly as a numeric cell is. A boolean result should go through String.valueOf(getBooleanCellValue()), as the boolean branch does. Everything else keeps the existing try/catch. A string result is read as before. An error result still makes getRichStringCellValue throw, so it still becomes InvalidFormulaException with the cell position. I would rather not evaluate the formula with a FormulaEvaluator. That needs the workbook, which this static helper does not have, and it changes what is read from "the value Excel saved" to "what POI computes".

The numeric formatting must be the same for both sources. Otherwise a computed 3 could print as "3.0" while a typed 3 prints "3". So I move the date check, the date formatting and the whole-number test into one private helper, formatNumericCell. Both branches call it. DateUtil.isCellDateFormatted reads getNumericCellValue(), which POI allows on a formula cell with a numeric cached result, so date-formatted formulas come out through the shared df formatter. The comments that described the numeric branch move with the code into the helper's javadoc. The comment on the catch needs rewording, because it is now reached only for string and error results. The trailing comment on the formula branch, which says formulas are read as strings, is no longer true and changes too.

Examples. A formula =1+2 with cached value 3.0 in general format throws InvalidFormulaException today and gives "3" afterwards. =10/4 gives "2.5". =DATE(2020,1,2) in a date format gives "2020-01-02 00:00:00". =A1>0 gives "true" or "false". =1/0 caches an error result and still throws InvalidFormulaException with its row and column. ="abc" still gives "abc". Plain cells of every type give exactly what they give today, because their branches keep the same logic through the helper.

A test should cover each cached result type: numeric whole and fractional, numeric in a date format, boolean, string, and error. The error case still throws with the correct 1-based position. A test should also check that a plain numeric cell and a formula with the same numeric result give identical text.

@@ -146,41 +146,53 @@
 		if(cell != null){
 			if(cell.getCellType() == Cell.CELL_TYPE_BOOLEAN){
 				str = String.valueOf(cell.getBooleanCellValue());
-			} else if(cell.getCellType() == Cell.CELL_TYPE_FORMULA){//式の時は文字列として取得する
-
-				try{
-					// Reads the formula's cached result as text. POI throws IllegalStateException
-					// when that result is not a string, and the catch turns it into
-					// InvalidFormulaException with 1-based row and column.
-					str = cell.getRichStringCellValue().getString();
-				}catch(IllegalStateException ex){
-					/* 数式の結果が文字列として取得できない場合は、セル位置付きで例外を投げる */
-					int rowNum = cell.getRowIndex() + 1;
-					int colNum = cell.getColumnIndex() + 1;
-
-					throw new InvalidFormulaException
-							(ex.getMessage(), rowNum, colNum);
+			} else if(cell.getCellType() == Cell.CELL_TYPE_FORMULA){//式の時はキャッシュされた結果の型に応じて取得する
+				int resultType = cell.getCachedFormulaResultType();
+				if(resultType == Cell.CELL_TYPE_NUMERIC){
+					// Numeric and date results are written the same way as plain numeric cells.
+					str = formatNumericCell(cell);
+				}else if(resultType == Cell.CELL_TYPE_BOOLEAN){
+					str = String.valueOf(cell.getBooleanCellValue());
+				}else{
+					try{
+						// Reads a string result as text. For an error result POI throws
+						// IllegalStateException, and the catch turns it into
+						// InvalidFormulaException with 1-based row and column.
+						str = cell.getRichStringCellValue().getString();
+					}catch(IllegalStateException ex){
+						/* 数式の結果が文字列として取得できない場合は、セル位置付きで例外を投げる */
+						int rowNum = cell.getRowIndex() + 1;
+						int colNum = cell.getColumnIndex() + 1;
+
+						throw new InvalidFormulaException
+								(ex.getMessage(), rowNum, colNum);
+					}
 				}
 			} else if(cell.getCellType() == Cell.CELL_TYPE_NUMERIC){
-				if(DateUtil.isCellDateFormatted(cell)){
-					// Dates are written as "yyyy-MM-dd HH:mm:ss" in the JVM's default time zone.
-					str = df.format(cell.getDateCellValue());
-				}else{
-					double doubleValue = cell.getNumericCellValue();
-					// Whole numbers drop ".0": 3.0 gives "3", while 3.5 stays "3.5". The int cast
-					// saturates, so 1e10 fails the test and prints "1.0E10".
-					if(doubleValue == ((int)doubleValue)){
-						str = String.valueOf((int)doubleValue);
-					}else{
-						str = String.valueOf(doubleValue);
-					}
-				}
+				str = formatNumericCell(cell);
 			} else if(cell.getCellType() == Cell.CELL_TYPE_STRING){
 				str = cell.getStringCellValue();
 			}
 		}
 
 		return str;
+	}
+
+	/**
+	 * Formats a cell whose value, or cached formula result, is numeric. Dates are written as
+	 * "yyyy-MM-dd HH:mm:ss" in the JVM's default time zone. Whole numbers drop ".0": 3.0 gives
+	 * "3", while 3.5 stays "3.5". The int cast saturates, so 1e10 fails the test and prints
+	 * "1.0E10".
+	 */
+	private static String formatNumericCell(Cell cell){
+		if(DateUtil.isCellDateFormatted(cell)){
+			return df.format(cell.getDateCellValue());
+		}
+		double doubleValue = cell.getNumericCellValue();
+		if(doubleValue == ((int)doubleValue)){
+			return String.valueOf((int)doubleValue);
+		}
+		return String.valueOf(doubleValue);
 	}
 
 	/**
